The log comment list mishandles top-level comments whose parent name is absent or JSON null. A missing key makes the row skip its update, so a recycled row shows another comment's text. A null value renders as a reply to someone called "null". Both cases should show the plain "name:content" form. A row whose comment cannot be read should show nothing rather than stale text.

Each row currently reads user_name, parents_user_name and content with getString on the object at the row's index. It then chooses the plain form only when parents_user_name equals the empty string. Any JSONException is printed and nothing else happens. The comment above the branch already admits the consequence: a recycled convertView keeps whatever it showed for its previous position. So a row can silently display a different comment from the one at its index.

A top-level comment is the case most likely to have no real parent name. The server may send the key with an empty string, but it may also omit the key or send JSON null. With the key missing, getString throws and the row goes stale. With JSON null, the platform's org.json getString turns the null into the text "null". That text is not empty, so the reply branch runs. Take {"user_name":"张三","parents_user_name":null,"content":"好"}. Today it renders "张三回复null:好" with "null" colored from 4 to 8. After the fix it renders "张三:好" with only 0–2 colored. The same object without the parents_user_name key throws today and keeps the previous row's text. After the fix it also renders "张三:好".

I treat both absent and null as "no parent" by checking isNull on the object before reading the name. isNull is true for a missing key and for JSON null. In either case parentsUserName stays "", so the existing equals("") test picks the plain form and the span arithmetic in the reply branch is untouched. I considered optString instead. It has the same "null" problem for JSON null, so it fixes only half of the issue. I also considered holding the JSONObject in a local, but that needs a new import for no real gain. The file already calls arr.getJSONObject(position) once per field, so I keep that style.

For failures that remain, such as a missing user_name or content, the catch block clears the TextView after printing the stack trace. A row then shows empty text instead of another position's comment. I do not invent a placeholder, because the adapter has no string for one. The old comment about the row keeping its previous text becomes false and is rewritten. The header comment, which says any non-empty parents_user_name selects the reply form, is updated so missing and null also select the plain form. Reply rows with a real name and plain rows with "" behave exactly as before. The only caller, LogLvAdapter, still constructs the adapter the same way.

A test should pin down four cases: an object with parents_user_name null, one without the key, one with "" (all three give "name:content"), and one with a real name giving the reply form with the second span starting at userName.length() + 2. It should also check that binding an object lacking content onto a recycled view that previously showed text leaves the TextView empty.

@@ -2,8 +2,8 @@
  * Renders each comment object of a JSON array as one line of list text, coloring the commenter's
  * name and, for replies, the replied-to name. getView recycles rows through a ViewHolder kept in
  * the view tag. It reads user_name, parents_user_name and content from the object at the row's
- * index. An empty parents_user_name selects the plain form, and any other value selects the reply
- * form.
+ * index. An empty, missing or JSON null parents_user_name selects the plain form, and any other
+ * value selects the reply form.
  */
 package com.galvetia.oamanager.adapter;
 
@@ -65,10 +65,16 @@
 		}
 		try {
 			String userName = arr.getJSONObject(position).getString("user_name");
-			String parentsUserName = arr.getJSONObject(position).getString("parents_user_name");
 			String reply = arr.getJSONObject(position).getString("content");
-			// A missing key throws JSONException, which is only logged, so a recycled row keeps
-			// the text it showed before.
+			// A top-level comment may carry no parents_user_name at all, or a JSON null. getString
+			// would throw for the first and return the text "null" for the second, so both count
+			// as empty here and select the plain form.
+			String parentsUserName = "";
+			if (!arr.getJSONObject(position).isNull("parents_user_name")) {
+				parentsUserName = arr.getJSONObject(position).getString("parents_user_name");
+			}
+			// A missing user_name or content throws JSONException; the row is then cleared below so
+			// a recycled row does not keep the text it showed before.
 			if (parentsUserName.equals("")) {
 				String content = userName + ":" + reply;
 				SpannableStringBuilder style = new SpannableStringBuilder(content);
@@ -87,6 +93,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Show nothing rather than the comment this recycled row displayed for another position.
+			viewHolder.mTextView.setText("");
 		}
 		return convertView;
 	}
